The Albers class writes the cone-radius formula twice: once for the origin radius in the constructor and again for every point in the forward conversion. Each standard parallel is also converted to radians twice. Any correction to the formula has to be made in both places and kept in step. The radius should be defined once, and every result must stay exactly as it is.

The constructor builds the cone constant `n` and the constant `c`, then computes `row0` as `r_major*Math.sqrt(c-n*comp_q(Math.toRadians(originLat)))/n`. `getMapXY` computes the radius of the point's parallel with the same expression, using `lat` in place of `originLat`. Only the angle differs. The two copies describe one quantity, the radius of a parallel on the cone. If someone later touches one copy, for example how the square root is handled near the poles or how the sign of `n` enters, the other can silently drift. `row0` and `row` would then no longer agree, and the origin would stop mapping to the false easting and northing. In the same constructor, `Math.toRadians(stdPar1)` and `Math.toRadians(stdPar2)` are each written out twice, once for `comp_m` and once for `comp_q`.

I plan a small package-private helper next to `comp_q` that takes a latitude in radians, as `comp_q` does, and returns the radius. The constructor uses it for `row0` and `getMapXY` uses it for `row`. I keep the helper in radians rather than degrees so it matches `comp_q` and the angle arguments used inside this class. Each caller then does its own `Math.toRadians`, exactly where it does today. Each standard parallel is converted once into a local and that value is reused for `m1`/`m2` and `q1`/`q2`. I leave `getLatLgt` alone. It inverts the radius rather than evaluating it, so the helper does not fit there.

The helper reads `c` and `n`, so it may only run after both are assigned. In the constructor the `row0` line already comes after them, and I keep that order. The arithmetic is the same expression evaluated in the same order, so every result should stay bit-for-bit equal.

For the test projection with parallels 28 and 20, centre 78, origin 20 and false offsets 2000000, `getMapXY(20, 78)` gives `row` equal to `row0` and `theta` equal to 0. That yields (2000000, 2000000) both now and afterwards. The existing round-trip checks near 25°N 80°E already cover the forward and inverse paths through the new helper.

@@ -24,13 +24,15 @@
 		// the parameters, so they are built once here
 		e=Math.sqrt(1-(r_minor*r_minor)/(r_major*r_major));
 		mapToimg tempObj=new mapToimg();
-		double m1=tempObj.comp_m(Math.toRadians(stdPar1),e);
-		double m2=tempObj.comp_m(Math.toRadians(stdPar2),e);
-		double q1=comp_q(Math.toRadians(stdPar1));
-		double q2=comp_q(Math.toRadians(stdPar2));
+		double phi1=Math.toRadians(stdPar1);
+		double phi2=Math.toRadians(stdPar2);
+		double m1=tempObj.comp_m(phi1,e);
+		double m2=tempObj.comp_m(phi2,e);
+		double q1=comp_q(phi1);
+		double q2=comp_q(phi2);
 		n=(m1*m1-m2*m2)/(q2-q1);
 		c=m1*m1+n*q1;
-		row0=r_major*Math.sqrt(c-n*comp_q(Math.toRadians(originLat)))/n;
+		row0=comp_row(Math.toRadians(originLat));
 	}
 
 	/**
@@ -64,9 +66,17 @@
 	 */
 	public double[] getMapXY(double lat,double lgt)
 	{
-		double row=r_major*Math.sqrt(c-n*comp_q(Math.toRadians(lat)))/n;
+		double row=comp_row(Math.toRadians(lat));
 		double theta=n*Math.toRadians(lgt-centerLgt);
 		return new double[] {falseEast+row*Math.sin(theta),falseNorth+row0-row*Math.cos(theta)};
+	}
+
+	/**
+	 * Radius on the cone of the parallel at lat (radians); needs n and c to be set.
+	 */
+	double comp_row(double lat)
+	{
+		return r_major*Math.sqrt(c-n*comp_q(lat))/n;
 	}
 
 	double comp_q(double lat)
